The month pager helpers can only send one kind of gesture: a swipe whose finger always travels in exactly 100 ms. That is always a quick flick, so a test cannot drive a slow drag over the same distance and check how the pager treats it differently. There is also no way to tap a day cell the way a user does, through the window, so selecting a day cannot be tested by touch at all. Tests need to choose how long a swipe takes and to tap a cell, with the pagers settled afterwards just as after a swipe. Existing swipe calls must behave exactly as they do now.

Today swipe is the only way these helpers touch the app. It finds the pager's place in the window, starts the finger half the distance before the centre, sends a DOWN and then ten MOVE events 10 ms apart, each a further tenth of the way, and ends with an UP at 110 ms exactly at x + dx, y + dy. After that it steps the month pager's and the header pager's computeScroll until the month pager's scrollY is a whole number of pages and the header's scrollX equals its current item times its width, gives the header one more computeScroll, and runs the host for 300 ms.

The timing is fixed in two places: the loop bound of 10 with the divisor 10f, and the literal 110 for the UP. So every swipe a test can send covers its distance in 100 ms. A vertical stroke of 400 pixels in 100 ms is a fast fling by any velocity tracker's measure, and there is no way to send the same 400 pixels over a second, which is what a user dragging slowly does. Whether the pager treats a slow drag that passes some threshold differently from a fling is exactly the behaviour a test would want to pin, and it cannot be expressed now.

The second gap is that nothing here taps. cells hands a test the day cells of the shown page, but a test can only read them; selecting a day by touch, through the same dispatch and interception that a real finger goes through, has no helper. A test that wanted it would have to copy the window-location arithmetic and the event building out of swipe, and then also copy the settling loop, because a tap on a day can plausibly move the pager or the header.

I want swipe to take a duration. I keep the three-argument swipe and have it call a four-argument one with 100, so every existing call keeps its meaning. The new overload takes durationMs as a long, since it is added to the uptime and mixes with it in long arithmetic. The number of moves is durationMs / 10, so moves still come roughly every 10 ms as they do now, and each move goes a further equal share of the way: the x is x + dx * step / (float) steps and the time is down + durationMs * step / steps. The UP comes 10 ms after the last move, at down + durationMs + 10, and lands exactly on x + dx, y + dy.

I check that the default gives the same events as the present lines. With 100 ms, steps is 10; the move times are 100 * step / 10, that is 10, 20 up to 100 ms; the positions are dx * step / 10f, the same float expression as before; and the UP is at 110 ms. So a swipe of dx 0, dy -400 on a pager 1000 high at window top 0 still goes from y 700 to y 300 in ten moves of 40 pixels with the UP at 110 ms. With 1000 ms instead, the same stroke has a hundred moves of 4 pixels, 10 ms apart, and the UP at 1010 ms, a tenth of the speed.

Below 10 ms the move count would be zero and the loop would send no moves at all, so I reject durations under 10 with an IllegalArgumentException naming the value. That is a mistake in the test, not a state of the app, so an exception fits better than an assertion. A duration that is not a multiple of 10 still works: 105 ms gives ten moves, the last at 105 ms because the time uses durationMs rather than step * 10, and the UP at 115 ms.

I considered passing the number of moves instead of a duration, but what a test means is speed over a distance; a duration says that directly, and the move rate stays what the existing stroke already uses. I also considered splitting the swipe into a press-and-move and a separate release so a test could look mid-drag, but the asked-for need is the pager's reaction to the whole gesture, and page returns null while a scroll is still moving anyway, so a mid-drag look gives little through these helpers.

The settling part moves into a private settle method that takes the month pager and finds the header through the pager's root view, the same findViewById on R.id.vp_calendar_top that swipe uses today through decor. Its body is the existing wait: the assertTrue on runUntil with the 2000 ms limit, the final header computeScroll with its comment, and the 300 ms run. swipe calls it after the UP, so swipe ends in the same state as before.

tap takes the month pager and the target view. It asserts the target is shown first, because a tap on a hidden cell would land on whatever lies at those coordinates and the test would fail somewhere confusing. It takes the target's window location, aims at its centre, and sends a DOWN and an UP at the same point 50 ms apart to the root view, so the normal dispatch decides who handles it, as in swipe. 50 ms with no movement should read as a tap; it is probably well under the long-press timeout. Then it calls settle with the month pager, so if a tap on a day from a neighbouring month turns the pager, the test sees the pager at rest; if nothing scrolls, the settle condition holds on the first step and only the 300 ms run is left.

tap accepts any View rather than only a CalendarView, since cells returns CalendarViews and tests may also want to tap other things in the layout; the pager is passed in because settle needs it, and the cell itself cannot be relied on to find it.

The file's comments have to follow. The class comment says swipe sends a gesture and steps the pagers; it now also mentions the chosen duration and the tap. The comment over the move loop speaks of ten moves and an UP at 110 ms, which is only true for the default, so it now describes the general rule and gives 100 ms and 1000 ms as examples. A test should pin that a slow swipe and a quick one over the same distance are both followed by a settled pager, and that tapping a cell from cells(page(months)) leaves the pager settled with page returning a non-null page.

@@ -2,9 +2,10 @@
  * Static helpers that the fragment tests use to start the app and move the month pager by touch.
  * launchAtHome sets a location, launches the activity and waits until this month's grid is laid
  * out. page picks the child that lines up with the pager's scroll, and cells collects the day
- * cells under it. swipe sends a made-up gesture through the window and then steps both pagers'
- * computeScroll until they stop. Tests call launchAtHome first, because page and cells read the
- * layout.
+ * cells under it. swipe sends a made-up gesture through the window, taking 100 ms or a duration
+ * the test chooses, and then steps both pagers' computeScroll until they stop. tap presses and
+ * releases on the middle of a view, such as a day cell, and lets the pagers settle the same way.
+ * Tests call launchAtHome first, because page and cells read the layout.
  */
 package com.veltetro.istar.ui.fragment;
 
@@ -78,6 +79,17 @@
      * runs it (drawing itself is slow here).
      */
     public static void swipe(VScrollerView view, int dx, int dy) {
+        swipe(view, dx, dy, 100);
+    }
+
+    /**
+     * As swipe above, but the finger takes durationMs to travel, so a test can pick between a
+     * quick flick and a slow drag over the same distance. durationMs is at least 10.
+     */
+    public static void swipe(VScrollerView view, int dx, int dy, long durationMs) {
+        if (durationMs < 10) {
+            throw new IllegalArgumentException("durationMs must be at least 10: " + durationMs);
+        }
         long down = SystemClock.uptimeMillis();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -89,14 +101,40 @@
         // Events go to the root view so the normal dispatch and interception of the views in
         // between decide who handles them.
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart, each a further tenth of the way; the UP at 110 ms ends exactly at
-        // x + dx, y + dy.
-        for (int step = 1; step <= 10; step++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    x + dx * step / 10f, y + dy * step / 10f, 0));
+        // One move about every 10 ms, each a further equal share of the way, the last at durationMs;
+        // the UP 10 ms later ends exactly at x + dx, y + dy. With 100 ms that is ten moves 10 ms
+        // apart and the UP at 110 ms; with 1000 ms a hundred moves and the UP at 1010 ms.
+        int steps = (int) (durationMs / 10);
+        for (int step = 1; step <= steps; step++) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + durationMs * step / steps,
+                    MotionEvent.ACTION_MOVE, x + dx * step / (float) steps, y + dy * step / (float) steps, 0));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        ViewPager header = (ViewPager) decor.findViewById(R.id.vp_calendar_top);
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + durationMs + 10, MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
+        settle(view);
+    }
+
+    /**
+     * A tap on the middle of target through the window, then the month pager and the header pager
+     * settle as after a swipe, in case the tap moved them.
+     */
+    public static void tap(VScrollerView months, View target) {
+        assertTrue(target.isShown());
+        long down = SystemClock.uptimeMillis();
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        View decor = target.getRootView();
+        // DOWN and UP on one spot 50 ms apart, short of a long press, so it reads as a tap.
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle(months);
+    }
+
+    /** Steps both pagers' computeScroll, as drawn frames would, until they stop. */
+    private static void settle(VScrollerView view) {
+        ViewPager header = (ViewPager) view.getRootView().findViewById(R.id.vp_calendar_top);
         assertTrue(AppHost.runUntil(() -> {
             view.computeScroll();
             header.computeScroll();
